Reading a cached ad item breaks down on some malformed input. If the first line of the cache data runs past the 4096-byte header buffer, the reader throws an unchecked index exception instead of rejecting the entry. A header ending in a carriage return is rejected only because the timestamp then fails to parse. A bitmap entry with no payload, or a payload that cannot be decoded, is dropped with no warning. Every corrupt entry should yield null with a warning that says what was wrong. A header cut off before its newline should be reported as unterminated, not as missing.

createFromInputStream reads the header one byte at a time into a fixed 4096-byte array. It stops at the first '\n' and builds headerData from the bytes collected so far. Nothing in the loop compares i with buffer.length. So a first line of 4096 bytes followed by a 4097th byte that is not a newline reaches buffer[4096], and the method throws ArrayIndexOutOfBoundsException. That exception is unchecked. It escapes the IOException signature, and AdServerManager probably only expects IOException or a null result when it loads the cached item. A garbage or truncated cache file is exactly the case where the method ought to say "no ad" rather than throw.

The second gap is line endings. If anything ever writes or stores the header with "\r\n", the carriage return stays in headerData. After the split on tabs it sits at the end of header[2]. Take the line "2000\ttarget\t9999999999999\r\n". Today Long.parseLong sees "9999999999999\r", throws NumberFormatException, and the catch logs "Error reading header info" and returns null, although the entry is valid. With the carriage return stripped, the timestamp parses to 9999999999999. That lies in the future, so the bitmap branch runs as it does for a "\n"-terminated header.

Third, the bitmap branch can fail quietly. If the stream ends right after the header, data.size() is 0. If the bytes are not an image, decodeByteArray returns null. In both cases result stays null and the method returns null with nothing in the log. The header case does log a warning, so this is inconsistent, and it hides why a cached ad vanished.

The fix for the header loop is a check on i before the write. The '\n' test has to come first, so that a header of exactly 4096 bytes followed by a newline still counts as valid. Only a further non-newline byte marks the header as too long. When that happens I set a local flag and break. Later the method logs a warning that includes buffer.length and returns null. I prefer a flag to an early return from inside the loop, because the decision branch below already handles every outcome of the header read and logs it. Keeping the overflow case there keeps all the warnings in one place.

I considered growing the buffer instead, for example by collecting the header in a ByteArrayOutputStream the way the bitmap branch collects its payload. I chose not to. The header holds only a type number, a target URL and a timestamp, and 4096 bytes is far more than a sane entry needs. A longer first line almost surely means the data is not a cached ad at all. Reading without limit would also let a corrupt file with no newline pull its whole content into memory just to be rejected. The same buffer is reused for the bitmap payload afterwards, so its size should stay as it is.

For the carriage return, I drop a single trailing '\r' by decrementing i before the String is built, and only when i is above 0. An empty line or a line made only of "\r" then gives an empty header. That still fails parseInt and ends in the existing "Error reading header info" warning, so that path keeps its behaviour. I do not trim the fields in general, because a tab-separated line written by printToOutputStream has no other stray whitespace to deal with.

The header-not-found branch becomes three cases. The first is the new too-long case. The second is a stream that ended after some bytes but before any newline (headerData null and i above 0), which now logs that the header is not terminated. The third is a truly empty stream, which keeps the existing "No header found" text. This is a visible change in the log text for one case. An input like "no header" with no newline now reports an unterminated header instead of a missing one. It still returns null, so the existing test that asserts null for that input keeps passing.

In the bitmap branch I check data.size() before decoding and break with a warning when it is zero, so decodeByteArray is never called on an empty array. After decoding, a null bitmap gets its own warning. A successful decode still builds the AdItemBitmap with the same targetUrl and drawable as today. The expired-ad branch I leave alone. Returning null there is intended, and the test for the old item depends on it.

Callers see no change in the happy path. A well-formed "\n" header with a future timestamp and valid image bytes gives the same AdItemBitmap as before. The only difference callers can observe is that an overlong header now returns null instead of throwing, and that a "\r\n" header is now accepted. The method signature, the header format and the constants all stay as they are, so the cache written by printToOutputStream is read the same way. I also update the "read the first line" comment to state the length limit.

A test should pin down four inputs. First, a stream of 5000 'x' bytes with no newline must return null and not throw. Second, a header of exactly 4096 bytes followed by '\n' must reach header parsing rather than be rejected as too long. Third, the SmartContextTest round trip with the newline replaced by "\r\n" must still return an item whose getType() is AdItem.BITMAP. Fourth, a valid future header with nothing after it must return null.

@@ -41,14 +41,23 @@
 	}
 
     protected static final AdItem createFromInputStream(InputStream is) throws IOException {
-		// read the first line
+		// read the first line, it has to fit into our buffer
 		String headerData = null;
 		final byte [] buffer = new byte[4096];
 		int i=0;
 		int read=0;
+		boolean headerTooLong = false;
 		while ((read=is.read()) != -1) {
 			if (read == '\n') {
+				// ignore a carriage return from windows style line endings
+				if (i > 0 && buffer[i-1] == '\r')
+					i--;
 				headerData = new String(buffer, 0, i);
+				break;
+			} else if (i >= buffer.length) {
+				// the header does not fit into our buffer,
+				// so this can't be a valid cached ad item
+				headerTooLong = true;
 				break;
 			} else
 				buffer[i++] = (byte)read;
@@ -56,7 +65,12 @@
 		
 		// check if we found our expected header
 		AdItem result = null;
-		if (headerData == null) {
+		if (headerTooLong) {
+			LogUtil.warn(AdItem.class, "readFromInputStream", "Header of cached ad item is longer than " + buffer.length + " bytes.");
+		} else if (headerData == null && i > 0) {
+			// data was found, but the stream ended before the header was complete
+			LogUtil.warn(AdItem.class, "readFromInputStream", "Header of cached ad item is not terminated.");
+		} else if (headerData == null) {
 			LogUtil.warn(AdItem.class, "readFromInputStream", "No header found in cached ad item.");
 		} else {
 			// header found, now read the ad details from the header
@@ -94,10 +108,17 @@
 						int count=0;
 						while ((count=is.read(buffer)) != -1)
 							data.write(buffer, 0, count);			
+						if (data.size() == 0) {
+							// the header was fine, but there is no image behind it
+							LogUtil.warn(AdItem.class, "readFromInputStream", "Cached bitmap ad item contains no image data.");
+							break;
+						}
 						final Bitmap bmp = BitmapFactory.decodeByteArray(data.toByteArray(),
 																		 0, data.size());
 						if (bmp != null)
 							result = new AdItemBitmap(targetUrl, new BitmapDrawable(bmp));
+						else
+							LogUtil.warn(AdItem.class, "readFromInputStream", "Could not decode image data of cached bitmap ad item.");
 						break;
 					default:
 						LogUtil.warn(AdItem.class, "readFromInputStream", "Ad type not supported: " + type);
